The flash-sale time strip always lets at most five slots share the screen width. With more than five slots, each cell gets a fifth of the screen and the strip scrolls. That number is fixed inside the binding code, so a screen that wants wider cells (four across) or narrower ones (six across) cannot get them without copying the adapter. I want the number of slots that fit across the screen to be settable when the adapter is created and changeable later, defaulting to five. Existing callers must keep today's layout unchanged.

Today `bindConfigItem` sizes every cell from `screenWidth`, which the constructor reads once from `ScreenUtils`. If `getItemCount()` is above 5, the width is `screenWidth / 5`. Otherwise it is `screenWidth / getItemCount()`. The literal 5 appears twice in that branch and again in the comment above it. Nothing outside the method can influence it. That is the whole gap: the header strip's density is a policy decision buried in a binding routine.

I want the cap to be a field, `maxVisibleCount`, that replaces both uses of the literal. The existing two-argument constructor sets it to a public constant `DEFAULT_MAX_VISIBLE_COUNT` of 5. The activity creates the adapter with `new LimitedTimeConfigAdapter(context, timeSlotList)` and otherwise only calls `setSelectedIndex`, `getSelectedIndex` and `getDatas`. That constructor delegates with the default, so every existing call compiles and produces the same widths as before.

A caller can set the count in two ways. A three-argument constructor sets it up front, which suits a screen that knows its density when it builds the adapter. A `setMaxVisibleCount` setter changes it afterwards, for example after a configuration change. A matching `getMaxVisibleCount` lets a caller read back the value in effect. I keep the two-argument constructor as a `this(...)` call so that `screenWidth` is still read in one place. The constant has to be static so that it can appear in that `this(...)` call.

I also considered passing a target cell width in pixels instead of a count. The existing code thinks in slots per screen, though, and its comment explains the behaviour in those terms. A pixel width would also need rounding rules and would clash with the "share the width evenly" branch for short lists. A count keeps the two branches exactly as they are, with one number swapped.

The count has to be at least 1, because it becomes a divisor. With 0, the first `getItemCount() > maxVisibleCount` comparison would be true for any non-empty list, and `screenWidth / 0` would throw in the middle of a layout pass. A negative value would pass the same branch and produce a negative width. I reject anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one small private static helper so the check and its message live in one place. Failing at the call that supplies the bad value is far easier to trace than a crash inside RecyclerView binding. The other divisor, `getItemCount()`, stays as it is. The existing remark that it is at least 1 while a row is being bound is still true and stays in the comment.

The setter needs care because the widths are computed during binding. Views that are already on screen keep their old `layoutParams.width` until they are bound again. So when the value really changes, the setter calls `notifyDataSetChanged()`, which rebinds every cell. A partial `notifyItemChanged` like the one `setSelectedIndex` uses is not enough here, because every cell's width depends on the count. If the new value equals the current one, the setter returns early and avoids a pointless full rebind. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing.

Here are two examples on a 1080 px screen. With eight slots and the default, the count exceeds 5, so each cell gets 1080 / 5 = 216 px, exactly as now. With the count set to 4, the same eight slots get 1080 / 4 = 270 px each, and the strip extends further past the screen. With three slots and a count of 4, the else branch still applies, so each cell gets 1080 / 3 = 360 px, the same as today. Short lists always fill the screen whatever the cap is.

There is also an edge at the boundary. The comparison stays strictly greater-than. With exactly `maxVisibleCount` slots, the else branch divides by the item count, which gives the same width as dividing by the cap. So five slots with the default give 216 px either way, and nothing jumps at the threshold.

Two comments need updating to stay true. The one above the width branch talks about "five slots" and "a fifth each". I reword it in terms of `maxVisibleCount`, keep the default-case numbers, and add the four-across figure. The file header describes what the adapter does, so it gains one sentence saying the number of slots sharing the width is configurable and defaults to five. I also document the new field's invariant (always at least 1) next to `screenWidth`, because both feed the same computation.

Everything else stays as it is: selection highlighting, the colours, the status texts and the `setSelectedIndex` notification order. The status switch also leaves the text untouched for status 0, which can leave stale text on a recycled view. That is a separate concern, and this task does not touch it.

A test should pin down that the two-argument constructor reports a count of 5 and binds eight items at `screenWidth / 5`. It should check that a count of 4 gives `screenWidth / 4` for eight items but `screenWidth / 3` for three items. It should check that setting the same value again does not notify, while a different value triggers a full data-set change. Finally, it should check that 0 and negative counts throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash-sale time slots as a header strip, each cell with a time label and a status
  * text, and highlights the selected slot. The selection is an index kept here; setSelectedIndex
- * moves it and refreshes only the old and new cells.
+ * moves it and refreshes only the old and new cells. How many slots share the screen width before
+ * the strip extends past it is configurable and defaults to five.
  */
 package com.garlelor.mall.adapter;
 
@@ -31,10 +32,24 @@
      * Read once at construction and used to size every cell.
      */
     private int screenWidth;
+    /**
+     * The number of slots that share the screen width unless another count is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * Up to this many slots share the screen width evenly; with more, each slot gets
+     * screenWidth / maxVisibleCount and the strip extends past the screen. Always at least 1.
+     */
+    private int maxVisibleCount;
 
     public LimitedTimeConfigAdapter(Context context, List<LimitedTimeConfigEntity.ListBean> list) {
+        this(context, list, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public LimitedTimeConfigAdapter(Context context, List<LimitedTimeConfigEntity.ListBean> list, int maxVisibleCount) {
         super(context, R.layout.item_head_limited_time, list);
         screenWidth = ScreenUtils.getScreenWidth(mContext);
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
     @Override
@@ -44,11 +59,13 @@
 
     protected void bindConfigItem(ViewHolder holder, LimitedTimeConfigEntity.ListBean item, int position) {
         ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
-        // Up to five slots share the width evenly, while more than five get a fifth each and so
-        // extend past the screen width. Three slots on a 1080 px screen get 360 px each, and eight
-        // get 216 px each. getItemCount is at least 1 here, since a row is being bound.
-        if (getItemCount() > 5) {
-            layoutParams.width = screenWidth / 5;
+        // Up to maxVisibleCount slots share the width evenly, while more than that get
+        // screenWidth / maxVisibleCount each and so extend past the screen width. With the default
+        // of five, three slots on a 1080 px screen get 360 px each and eight get 216 px each; with
+        // four, eight slots get 270 px each. getItemCount is at least 1 here, since a row is being
+        // bound, and maxVisibleCount is always at least 1.
+        if (getItemCount() > maxVisibleCount) {
+            layoutParams.width = screenWidth / maxVisibleCount;
         } else {
             layoutParams.width = screenWidth / getItemCount();
         }
@@ -95,4 +112,28 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Sets how many slots share the screen width before the strip extends past it. Rebinds every
+     * cell when the value changes, since each cell's width depends on it.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (checked == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private static int checkMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + count);
+        }
+        return count;
+    }
 }
